The goods list can show rows that do not belong to the current search. If a search starts while an earlier page or refresh is still loading, the late answer is treated as the answer to the new search, so wrong rows can replace or mix with the matches. A failed refresh or search also loses track of how far the list has loaded, so the next load-more repeats a page already shown or skips the first one. The list should only ever reflect the latest request, and paging should continue correctly after a failure.

The root of this is that pageIndex does two jobs at once. It is the page about to be requested, because search, onRefresh and onLoadMore all set it before calling getdata, and it is also how the callback decides what the answer means, because onResponse tests pageIndex == 1 when the answer arrives. Those two moments are separated by a network round trip, and nothing prevents another request from changing the field in between. ActivityDY passes whatever the user typed straight to search, so a search can begin at any time, including while a load-more is still running.

Take a list with an empty keyWord and two pages loaded. The user scrolls down, onLoadMore raises pageIndex to 3 and a request for page 3 goes out. Before it answers, the user searches for "tea", which sets pageIndex to 1 and sends a second request. If the "tea" answer comes first, it clears data and adds its matches. Then the old page 3 answer arrives, sees pageIndex == 1, clears data again and fills the list with unfiltered goods. The search box says "tea" and the rows are something else, and they stay until the next reload.

The failure path has the same confusion. onError lowers pageIndex whenever it is above 1, without knowing which request failed. A late failure from an abandoned load-more can therefore step back a page that a newer load-more has just raised. And a refresh that fails does the opposite: onRefresh has already put pageIndex at 1, onError leaves it there, and the rows from earlier pages remain. With three pages loaded, a failed refresh followed by a load-more asks for page 2 and appends it a second time. A first load that fails is similar, since pageIndex is 1 from the start and the next load-more asks for page 2 although page 1 never arrived.

I want pageIndex to mean one thing only: the last page that actually arrived for the current keyWord, with 0 for none yet. getdata then takes the page to ask for as an argument, and the callback uses that captured value to choose between replacing and appending. pageIndex moves to it only on a code 200 answer. With that, stepping back disappears altogether, because nothing is raised in advance. Load-more asks for pageIndex + 1, while refresh, search and initdata ask for page 1 explicitly.

Capturing the page alone is not enough. In the "tea" example the late answer would correctly know it is page 3, and would then append unfiltered rows beneath the matches. So each call to getdata also takes a number from a counter, and the callback ignores any answer whose number is no longer the latest one. In the example the page 3 request is, say, number 3 and the search number 4; when number 3 answers, it returns before touching data, pageIndex or the empty-state image, whichever order the two arrive in.

I considered comparing the captured keyWord with the current one instead. That misses a refresh overtaking a load-more with the same text, where the old page would still be appended to a freshly replaced list. Cancelling the earlier call is the other obvious route, but a cancelled call probably still reports through onError, and an answer already queued for delivery could slip past. The counter covers all of these with one comparison, and a plain int should be enough as long as the callbacks are delivered on the main thread, which is probably the case since they touch views directly.

Search needs one extra step. If it left pageIndex at 3 and then failed, the next load-more would ask for page 4 of the new text and append it to the old rows. Setting pageIndex to 0 in search makes that load-more ask for page 1, which replaces the old rows. A refresh keeps pageIndex as it is, because the rows on screen still match keyWord if the refresh fails: with three pages loaded, the following load-more now asks for page 4 rather than page 2.

Dropping an overtaken answer must not leave a spinner running. onError calls both finishLoadMore and finishRefresh, and so does a code 200 answer, so the latest request ends whatever animation an earlier one began. The non-200 branch still goes through onError, and that call happens after the number check, so it behaves as a failure of the current request. An empty page with code 200 still counts as arrived, so pageIndex moves past it just as it does today.

The public surface that ActivityDY relies on, the constructor with the category id and search with a String, keeps its shape. The comments that describe raising and lowering the page need to follow the new meaning, since they would mislead the next reader otherwise.

A test should control the order of answers. It should deliver a page 3 answer after a search answer and check that only the matches remain, and do the same with the two swapped. It should also fail a refresh with three pages loaded and expect page 4 next, fail the very first load and expect page 1 next, and fail a search and check that the following load-more asks for page 1 with the new text.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of goods for one category, fetched with GET requests, and opens a
  * detail screen when a row is tapped. The category id travels in the fragment arguments and is
  * read back in onCreate. onCreateView inflates and binds the layout, and initdata sets up the list
- * and requests page 1. Refresh, load-more and search change pageIndex or keyWord and then call
- * getdata. The response replaces the shared data list on page 1 or appends to it, and the adapter
- * binds rows from that list by position.
+ * and requests page 1. Refresh, load-more and search each pass getdata the page they want. The
+ * answer to the latest request replaces the shared data list on page 1 or appends to it, and the
+ * adapter binds rows from that list by position.
  */
 package com.jalvorio.androidx.home;
 
@@ -58,7 +58,14 @@
     ImageView tvNoData;
 
     private Adapter listAdapter;
-    private int pageIndex = 1;
+    /**
+     * Last page that arrived for the current keyWord, or 0 while none has.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Search text sent with every request. It stays empty until search is called and is kept for
      * later refreshes and load-mores.
@@ -116,28 +123,30 @@
     public void initdata() {
         super.initdata();
         initRecyclerView();
-        getdata();
+        getdata(1);
     }
     /**
      * Starts a new search from page 1, so the response clears the old rows before adding the
-     * matches.
+     * matches. If it fails, the next load-more asks for page 1 again.
      */
     public void search(String keyWord){
         this.keyWord = keyWord;
-        pageIndex = 1;
-        getdata();
-    }
-
-
-
-    /**
-     * Sends a GET for the page in pageIndex. Only a response with code 200 changes the list. A
-     * failed or refused request ends the refresh state and steps a load-more page back.
-     */
-    private void getdata() {
+        pageIndex = 0;
+        getdata(1);
+    }
+
+
+
+    /**
+     * Sends a GET for the given page. Only a response with code 200 changes the list and moves
+     * pageIndex. A failed or refused request just ends the refresh state. Once a newer request
+     * has been sent, the answer to this one is ignored.
+     */
+    private void getdata(final int page) {
+        final int request = ++latestRequest;
         // Asks for 10 rows per page, filtered by keyWord and category, for the current user.
         OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.ITEMLIST)
-                .addParams("pageNum", String.valueOf(pageIndex))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", "10")
                 .addParams("keyWord", keyWord)
                 .addParams("cateId",String.valueOf(cat_id1))
@@ -145,8 +154,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The newer request ends the animations itself.
+                if (request != latestRequest) {
+                    return;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -156,6 +166,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // These rows may belong to an older search or an older state of the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null) {
                     // A body that isn't valid JSON makes parseObject throw here instead of
                     // reaching onError.
@@ -167,8 +181,9 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        pageIndex = page;
                         // Page 1 replaces the list; an empty page 1 shows the empty-state image.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             data.clear();
                             if (bean.data == null || bean.data.size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -195,8 +210,8 @@
                         }
 
                     } else {
-                        // A non-200 code reuses the failure path: a load-more page is stepped back
-                        // and the animations end. onError never reads the null call or the null
+                        // A non-200 code reuses the failure path: pageIndex stays as it was and
+                        // the animations end. onError never reads the null call or the null
                         // exception passed here.
                         onError(null, null, id);
                     }
@@ -211,7 +226,7 @@
 
     /**
      * Installs the adapter over the shared data list, the refresh header and load-more footer, and
-     * the listener that drives pageIndex; calling it again replaces them.
+     * the listener that requests the next page or page 1; calling it again replaces them.
      */
     private void initRecyclerView() {
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -230,17 +245,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // Raised before the request; onError lowers it again if the request fails or the
-                // code isn't 200.
-                pageIndex++;
-                getdata();
+                // pageIndex moves only when the page arrives, so a failed load-more asks for the
+                // same page next time.
+                getdata(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Setting page 1 makes the response clear data before adding rows.
-                pageIndex = 1;
-                getdata();
+                // Page 1 makes the response clear data before adding rows. If it fails, pageIndex
+                // still matches the rows on screen.
+                getdata(1);
             }
         });
     }
